The X-Experiments header does not keep the promises its documentation makes. A configuration parameter whose value consists only of non-ASCII characters is sent with an empty value, although parameters with empty values are supposed to be left out. Parameter names are not treated at all, so a name such as "café" can put a non-ASCII character into the header, and so can a DEL character in a value put an unprintable one there. An HTTP client may refuse such a header. Empty parameters should never be sent, and the header should stay within printable ASCII without renaming any parameter. Ordinary configurations must produce the same header as today.

getExperiments() takes the configuration map, drops entries with an empty value, removes characters outside the 7-bit range from the remaining values and serialises the result with toJsonString(). Its comment promises two things: parameters with empty values are dropped, and the header value stays within ASCII. Neither promise holds for every input, and the two failures have different causes.

The first cause is the order of the steps. filterValues runs before mapValues, so the emptiness check sees the raw value and not the one that is sent. With the parameters "color" = "é" and "size" = "abé", both values are non-empty at the time of the check. The replacement then turns "é" into "" and "abé" into "ab", and the map that reaches toJsonString() holds "color" = "" and "size" = "ab". The backend therefore receives a blank experiment value that the code means to suppress. It may read that blank as a real setting, which is different from the parameter being absent.

The fix for this is to strip first and filter afterwards. For the same two parameters, only "size" = "ab" reaches the serialiser. A single check after the stripping is enough, because a value that is empty from the start is still empty after the replacement. Keeping the earlier check as well would only repeat work. Both mapValues and filterValues keep the iteration order, so the surviving parameters appear in the same order as before.

The second cause is that only values are cleaned. A parameter "café" = "on" passes through both steps untouched, and toJsonString() probably writes the name as it is, since JSON allows raw non-ASCII text in strings. The "é" then ends up in the header. The existing pattern also accepts everything up to 0x7F, which includes DEL. JSON does not require DEL to be escaped, so a value such as "a", DEL, "b" probably carries that character into the header too. OkHttp, for one, throws an IllegalArgumentException for header values with such characters, and since this header goes out with every MGW request, one odd parameter could affect all of them.

The obvious remedy for names would be to apply the same replacement to the keys. I decide against it because a name identifies a parameter. Stripping "café" gives "caf", which the backend does not know or, worse, knows as something else. Two different names can also collapse into one, and then one entry silently overwrites the other. Dropping parameters with such names avoids the collision but loses an experiment that is perfectly valid.

JSON offers a better way: any character in a string may be written as a backslash, a "u" and four hexadecimal digits, and a parser reads back the same character. So I let toJsonString() do its work and then escape whatever is still above '~', the last printable ASCII character. The "café" entry then has the name caf\u00e9 in the header, which is plain ASCII and still means "café" to the receiver. The DEL in the value example becomes \u007f in the same way, so the value keeps its meaning. Escaping has to come after serialisation, because a backslash placed in the map beforehand would itself be escaped by the serialiser.

Working on the finished text is safe because JSON uses only ASCII outside its string literals, so every character above '~' must sit inside one. If toJsonString() already escapes some of these characters, there is nothing left to replace and the step has no effect on them. I deliberately leave characters below the space alone. Inside strings a JSON serialiser has to escape them already, and outside strings they could only be whitespace between tokens, where an escape would make the text invalid.

A character outside the basic multilingual plane, such as an emoji, is a surrogate pair in a Kotlin string. A regular expression on the JVM matches such a pair as one code point, so formatting a single number per match would be wrong. I therefore go through the text one Char at a time and write one escape per Char, which yields the two escapes JSON expects for a pair. The format call uses Locale.ROOT, so the digits cannot depend on the device language.

I could also stop stripping the values and rely on escaping for them as well. That would be lossless, but it would change what the backend receives for "abé" from "ab" to the full text. The stripping is documented behaviour, and the receiving side may depend on it, so it stays. MgwHeadersProviderImpl is registered as a single with six injected arguments, and its constructor does not change, so that registration needs no adjustment. The comments that describe the header do have to state the new rules.

A test should pin down four things with a fake configuration: "color" = "é" is absent from the header, "size" = "abé" still arrives as "ab", a "café" name parses back to "café", and every character of the header is at most '~'. An emoji in a name is worth its own case because of the surrogate pair. A configuration with only printable ASCII should give exactly the JSON that toJsonString() returns for its non-empty entries.

@@ -3,7 +3,8 @@
  * device id, values stored in shared preferences, the current time zone offset and the remote
  * configuration. provide() builds a new map on each call. The request id is therefore a fresh
  * random UUID every time, and preference changes show up on the next call. The experiments header
- * packs the remote configuration parameters into one JSON string.
+ * packs the remote configuration parameters that have a usable value into one JSON string, in which
+ * every character above the printable ASCII range is written as a JSON unicode escape.
  */
 package ru.telvolin.mtstv.mgw.providers
 
@@ -39,8 +40,19 @@
 
 private const val X_ACCEPTED_IMAGE_MIME_TYPES = "image/webp, image/jpeg, image/png"
 
+/** The highest character that may appear unescaped in the experiments header. */
+private const val LAST_PRINTABLE_ASCII = '~'
+
+/** Format of a JSON unicode escape: a backslash, "u" and four hexadecimal digits. */
+private const val JSON_UNICODE_ESCAPE_FORMAT = "\\u%04x"
+
+private val NON_ASCII_CHARACTERS = "[^\\x00-\\x7F]".toRegex()
+
 /**
  * Builds the common headers sent with every MGW request.
+ *
+ * The experiments header lists only parameters that still have a value once the non-ASCII characters
+ * are removed from it. Parameter names are never shortened; they are escaped where necessary.
  */
 @SuppressLint("SimpleDateFormat")
 public class MgwHeadersProviderImpl(
@@ -67,15 +79,20 @@
     }
 
     /**
-     * Drops parameters whose values are empty and strips every character outside the 7-bit ASCII
-     * range from the rest, so "abé" becomes "ab". It then serialises the remaining map into a
-     * single header value, keeping that value within ASCII.
+     * Strips every character outside the 7-bit ASCII range from the parameter values, so "abé"
+     * becomes "ab", and drops the parameters whose values are empty after that. It then serialises
+     * the remaining map into a single header value.
+     *
+     * Names are not stripped, because a shortened name would denote another parameter. Whatever is
+     * still above the printable ASCII range in the JSON text is escaped instead.
      */
     private fun getExperiments() = configParameterProvider.getConfiguration().toMap()
+        // Excluding non-ASCII characters
+        .mapValues { it.value.replace(NON_ASCII_CHARACTERS, "") }
+        // Must follow the replacement, which can leave a value empty
         .filterValues { it.isNotEmpty() }
-        // Excluding non-ASCII characters
-        .mapValues { it.value.replace("[^\\x00-\\x7F]".toRegex(), "") }
         .toJsonString()
+        .escapeAbovePrintableAscii()
 
     /**
      * Returns the device's current offset from GMT as a string, for example "+03:00" on an Android
@@ -91,4 +108,24 @@
 
         return gmtOffset
     }
+
+    /**
+     * Replaces every character above [LAST_PRINTABLE_ASCII] in this JSON text with its unicode
+     * escape. Such characters occur only inside JSON strings, so a parser reads the same content
+     * from the result.
+     *
+     * The text is processed by [Char], so a surrogate pair becomes two escapes, as JSON requires.
+     */
+    private fun String.escapeAbovePrintableAscii(): String {
+        val json = this
+        return buildString(json.length) {
+            for (char in json) {
+                if (char <= LAST_PRINTABLE_ASCII) {
+                    append(char)
+                } else {
+                    append(JSON_UNICODE_ESCAPE_FORMAT.format(Locale.ROOT, char.code))
+                }
+            }
+        }
+    }
 }
